On level 83, the second header's motion path is rebuilt far more often than it should be. Every layout pass queues another rebuild on the header, so several can pile up before one runs. A pass that happens while the header is sliding restarts the path from wherever the header happens to be, and the slide in progress loses track of its own animator. The stored start point is also read before the path is rebuilt, so it lags one rebuild behind. Leaving the screen's focus mid-slide leaves the header stranded. The header should always return to a correct start point.

Today placeAlongPath does two things in a fixed order. First it measures motionPath with a PathMeasure and copies the point at distance zero into pathPosition. Then it posts a new HeaderAnimationTask with tag 0 to tvLevelHeader2. That task resets motionPath, moves it to the header's current x and y, draws a line toward the horizontal centre of parentLay, and assigns a fresh ObjectAnimator to pathAnimator. placeAlongPath is called from setupInput and again at the top of onLayout, with no condition of any kind.

The first weakness is the ordering. The start point is read before the task that builds the path has run. On the very first call motionPath is still empty, so getPosTan reports nothing and pathPosition stays at 0 and 0. On every later call it holds the start of the previous path rather than the one about to be built. The release handler probably gets away with this only because it measures the path again itself before moving the header back. Still, the field's own doc comment promises the path's start, and that promise is not kept.

The second weakness is the flooding. Each layout pass posts another task, and a view typically goes through more than one pass before its first frame. Nothing stops three passes from queuing three tasks, each of which throws away the animator the previous one built. That is wasteful, but it stays harmless as long as the header is at rest, because every task reads the same position.

It stops being harmless when the header is in motion. Suppose the header starts at x 40 and slides toward 200, and a layout pass happens when it is at 120, for instance because hint text somewhere triggers a relayout. The queued task resets motionPath to start at 120 and puts a new, idle animator into pathAnimator. The original animator keeps driving the header toward 200. When the finger lifts, the long-press handler works on pathAnimator, which is probably the idle replacement, so the running slide is probably not the one it stops. It then measures motionPath and sets the header to 120, while the old animator is still moving it. The header ends up at neither the original start nor the end.

The fix I want keeps placeAlongPath as the one entry point, because both setupInput and onLayout already call it and a rebuild on layout is genuinely needed. The path's end depends on parentLay's width and the header's measured width, and both can change without the screen's own bounds changing.

That last point is why I am not gating onLayout on its changed flag or on a stored width and height. A child's requestLayout runs onLayout again with changed false, and a header whose text changes width needs a new end point all the same. Instead I let every pass ask for a rebuild, and make placeAlongPath decline in two cases: when a rebuild is already queued, and when pathAnimator is running.

Declining while queued loses nothing. The task reads the header's position when it runs, not when it is posted, so one queued task gives the same path that three would. Declining while animating is the part that protects the slide. If the screen really is resized mid-slide, the next layout pass after the slide stops will rebuild, since nothing else holds the request back.

For the pending state I add a private boolean. It is set when a rebuild is posted and cleared when the posted work actually runs. I cannot clear it from HeaderAnimationTask, so I post an anonymous Runnable that wraps the task instead. That Runnable first clears the flag. It then checks again that no slide has started in the meantime, because a touch can arrive between the post and the run. Only then does it call the task's run method and, after that, read the start point into pathPosition.

That order fixes the lag: pathPosition now holds the start of the path that was just built. In the first-layout example, the header at 40 ends up with pathPosition holding 40 and the header's y, not 0 and 0. The task is already a Runnable, since post accepts it today, so calling run on it directly is sound. I keep the same tag 0, so whatever else that branch does still happens.

The reading of the start point moves into a small private helper. It keeps the existing comments about forceClosed and the coordinate pair, and it notes that an empty path leaves pathPosition alone. A second helper says whether pathAnimator exists and is running. Both the guard and the deferred check use it, so the null check lives in one place.

Focus loss is the remaining gap. Losing focus does nothing in onFocusChanged today, so a slide started just before the screen loses focus runs to the end. animationEnabled can also stay false if the release never arrives. On losing focus I now cancel pathAnimator if there is one, read the path start again, and, if the path is not empty, put tvLevelHeader2 back at that point with setX and setY. I also set animationEnabled back to true, the same state the long-press handler leaves behind on release.

I deliberately do not touch the effect manager there. I only know that play is called on it, not how it is stopped, and guessing at its API would be worse than leaving it. The comment in onFocusChanged saying losing focus does nothing becomes false, so it changes. The file header comment, the pathPosition doc, the onLayout comment and the placeAlongPath doc all describe the old ordering or the unconditional posting, and they change as well.

For callers nothing in the signatures moves. pathPosition, motionPath, pathAnimator and animationEnabled keep their names and types, and placeAlongPath stays public, final and parameterless. The long-press handler still computes its own start point and writes the header position as before. The touch lambda still stores lastTouchEvent. The setupInput call stays where it is, with a comment explaining that the layout pass following it usually finds the rebuild already pending.

A test should pin down four things. Several placeAlongPath calls before the UI thread drains result in exactly one rebuild and one new pathAnimator. A call while pathAnimator is running leaves motionPath and pathAnimator untouched. After the queued work runs, pathPosition equals the header's position from before the rebuild. Losing focus mid-slide cancels the animator, returns the header to the path start and sets animationEnabled to true.

@@ -1,9 +1,11 @@
 /*
  * Runs the level 83 screen, built around a header text and a rectangle card that each take a touch
- * and a long-press handler. placeAlongPath reads the start point of motionPath into pathPosition
- * and posts a HeaderAnimationTask to the second header; it runs from setupInput and again on every
- * layout pass. Gaining focus calls postDelayedStart, the effect manager is obtained through
- * effectManagerLazy, and getLevelLips colors the rectangle words in the hints.
+ * and a long-press handler. placeAlongPath queues a single HeaderAnimationTask on the second header,
+ * which rebuilds motionPath, after which its start point is read into pathPosition. It runs from
+ * setupInput and on every layout pass, but queues nothing while a rebuild is already pending or
+ * while the header is moving along the path. Gaining focus calls postDelayedStart, losing focus
+ * stops the header's motion and puts it back at the path start, the effect manager is obtained
+ * through effectManagerLazy, and getLevelLips colors the rectangle words in the hints.
  */
 package app.levels;
 
@@ -35,7 +37,8 @@
     public MotionEvent lastTouchEvent;
     public final kotlin.Lazy effectManagerLazy;
     /**
-     * Filled by placeAlongPath: index 0 receives x and index 1 receives y of the path's start.
+     * Filled after each rebuild queued by placeAlongPath, and again when focus is lost: index 0
+     * receives x and index 1 receives y of the path's start.
      */
     public final float[] pathPosition = new float[2];
     public final Path motionPath = new Path();
@@ -46,10 +49,50 @@
     public ObjectAnimator pathAnimator;
 
     /**
-     * Posting to tvLevelHeader2 queues the task on the UI thread after the current work instead of
-     * running it inline.
+     * True from the moment placeAlongPath posts a rebuild until that rebuild runs; further calls in
+     * between queue nothing, since the rebuild reads the header's position when it runs.
+     */
+    private boolean pathRebuildPending;
+
+    /**
+     * Posting to tvLevelHeader2 queues the rebuild on the UI thread after the current work instead
+     * of running it inline. At most one rebuild is queued at a time, and none is queued or run
+     * while pathAnimator is running, because the rebuilt path starts at the header's current
+     * position. Once the rebuild has run, pathPosition holds the start of the new path.
      */
     public final void placeAlongPath() {
+        if (pathRebuildPending || isPathAnimating()) {
+            return;
+        }
+        pathRebuildPending = true;
+
+        final HeaderAnimationTask rebuild = new HeaderAnimationTask(
+                this,
+                0
+        );
+
+        ((Level83Binding) getBinding())
+                .tvLevelHeader2.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                pathRebuildPending = false;
+                                // A touch may have started the header moving after the post.
+                                if (isPathAnimating()) {
+                                    return;
+                                }
+                                rebuild.run();
+                                readPathStart();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Reads the start point of motionPath into pathPosition: index 0 receives x and index 1
+     * receives y. An empty path leaves pathPosition unchanged.
+     */
+    private void readPathStart() {
         // forceClosed false measures motionPath as drawn, without adding a closing segment.
         final PathMeasure pm = new PathMeasure(
                 motionPath,
@@ -62,14 +105,31 @@
                 pathPosition,
                 null
         );
-
-        ((Level83Binding) getBinding())
-                .tvLevelHeader2.post(
-                        new HeaderAnimationTask(
-                                this,
-                                0
-                        )
-                );
+    }
+
+    private boolean isPathAnimating() {
+        return pathAnimator != null && pathAnimator.isRunning();
+    }
+
+    /**
+     * Stops the header's motion and puts tvLevelHeader2 back at the start of motionPath, leaving
+     * the rectangle's hold effect ready to play again.
+     */
+    private void resetHeaderToPathStart() {
+        if (pathAnimator != null) {
+            pathAnimator.cancel();
+        }
+
+        readPathStart();
+        if (!motionPath.isEmpty()) {
+            AppCompatTextView header =
+                    ((Level83Binding) getBinding())
+                            .tvLevelHeader2;
+            header.setX(pathPosition[0]);
+            header.setY(pathPosition[1]);
+        }
+
+        animationEnabled = true;
     }
 
     public Level83Screen(Context context,
@@ -96,8 +156,8 @@
                                int top,
                                int right,
                                int bottom) {
-        // Runs before super.onLayout, so each layout pass recomputes the start point and posts
-        // another HeaderAnimationTask.
+        // Runs before super.onLayout, so each layout pass asks for a rebuild; placeAlongPath adds
+        // none while one is already queued or while the header is moving along the path.
         placeAlongPath();
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -105,11 +165,13 @@
     @Override
     public final void onFocusChanged(
             final boolean v) {
-        // Only gaining focus acts: postDelayedStart runs first, then u5.y5_2.C with this screen;
-        // losing focus does nothing.
+        // Gaining focus runs postDelayedStart first, then u5.y5_2.C with this screen; losing focus
+        // stops the header's motion and returns it to the start of the path.
         if (v) {
             postDelayedStart();
             u5.y5_2.C(this);
+        } else {
+            resetHeaderToPathStart();
         }
     }
 
@@ -174,6 +236,7 @@
         ((Level83Binding) getBinding()).tvLevelHeader
                 .setHighlightColor(Color.TRANSPARENT);
 
+        // Queues the first rebuild; the layout pass that follows usually finds it pending.
         placeAlongPath();
 
         AppCompatTextView tvLevelHeader2 =
